When the chapter list reloads, the tree always returns to its starting shape: the first chapter is open and every other one is closed. A user who has closed the first chapter and opened a later one loses that place and has to find it again. A reload should leave each chapter that is still in the list open or closed as the user left it. Chapters that were not in the list before, including all of them on the first load, should keep following today's rule. Nothing should count as open beneath a closed chapter.

The tree is rebuilt from nothing on every successful load. onSuccess clears visibleItems and allItems and hands the result to buildTree, which creates new TreeNode objects. The expanded flag of each new node depends only on its position: a root is expanded when groupIndex is 1, and a child is expanded when index is 1 and its parent is expanded. Whatever the user did to the old nodes goes away with them.

That is right for a first load, where there is nothing to respect. It is awkward for a reload, and the note on selectedChapter says that changeClass reloads only once a row has been clicked. So on that path the user has already been working in the tree, quite possibly in a chapter other than the first, and that is when the shape snaps back.

Take a subject with roots A and C, where A has children a1 and a2 and C has c1 and c2. The first load shows A, a1, a2, C. The user closes A and opens C, so the rows are A, C, c1, c2. If the same chapters arrive again, the present conditions give A true and C false, and the rows go back to A, a1, a2, C. With the old state carried over, A gets false, C gets true, and the rows stay A, C, c1, c2.

I want to note the state just before the lists are cleared, keyed by node id, and consult it while the new nodes are made. The id is the natural key because both builders already set it from chapter.getId(), and the node objects themselves do not survive. I read allItems rather than visibleItems, since a child under a closed parent is absent from the visible list and would otherwise look like a chapter never seen before.

A set holding only the ids of open nodes would be smaller, but it cannot tell a chapter the user closed from one that has just appeared. With such a set, closing everything and reloading would look the same as having no history, and A would spring open again. A map from id to a boolean keeps three answers apart: open, closed and unknown. Unknown falls back to the position rule, so a first load, with an empty map, behaves as it does today.

The same fallback covers a change of subject without any special check. If the new chapters have other ids, none is found in the map and the first chain opens as now. This assumes that ids are unique across subjects and across levels of one tree, which is probably so but is worth confirming against the data. If two nodes did share an id, the later one in allItems would decide for both.

Children need one more condition. Today a child is expanded only when its parent is, and the code that fills visibleItems relies on this, because it looks only at the direct parent. Suppose a1 is still flagged open when A has been closed. Restoring both flags blindly would give A false and a1 true, and the children of a1 would then become visible beneath a hidden row. So the remembered flag counts only when node.expanded is true; otherwise the child starts closed. The cost is that an inner chapter left open inside a closed one is forgotten on reload, which I accept.

I keep the map in a field next to the other tree state rather than threading it through buildTree and the recursive addChildNodes. It is cleared and refilled on each successful load, so it only ever describes the tree being replaced. An empty result therefore also wipes the memory: the load after it finds allItems empty and starts from the default shape. That seems fair, as there was no tree on screen to preserve.

All of this depends on the user's taps being written to the expanded field of the nodes held in allItems. The click handling for rows probably does that, since the same flag drives the tree, but it has to be checked. If it tracked open rows elsewhere, the map would only repeat the initial flags. The entry points that the view binding calls, delRecord and close, keep their signatures and are not involved. The comments on buildTree, addChildNodes and onSuccess need mending too, since the first two state the position rule as the only one.

A test should pin down four cases. A first load opens only the first chain. A reload of A and C after closing A and opening C yields A, C, c1, c2 in visibleItems. A reload with A closed while a1 is still flagged open shows nothing beneath A. A reload with entirely different ids gives the default shape. A fifth is cheap to add: a reload with every root closed leaves them all closed.

@@ -39,7 +39,9 @@
 import com.fentetra.view.toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -79,8 +81,34 @@
     private ExamChapterData selectedChapter;
 
     /**
+     * Expanded state, by node id, of the tree that the latest onSuccess replaced. Empty when
+     * there was no tree to replace.
+     */
+    private final Map<String, Boolean> previousExpansion = new HashMap<>();
+
+    /**
+     * Notes the state of the current tree and forgets that of the one before. This reads allItems
+     * because nodes under a collapsed parent are missing from visibleItems.
+     */
+    private void rememberExpansion() {
+        previousExpansion.clear();
+        for (TreeNode<ExamChapterData> node : allItems) {
+            previousExpansion.put(node.id, node.expanded);
+        }
+    }
+
+    /**
+     * Returns the state the node had in the replaced tree, or byDefault if it was not there.
+     */
+    private boolean startsExpanded(TreeNode node, boolean byDefault) {
+        Boolean previous = previousExpansion.get(node.id);
+        return previous != null ? previous : byDefault;
+    }
+
+    /**
      * Only chapters with at least one child become roots; childless top-level chapters are
-     * skipped. Only the first root created is expanded. For example, with A (has children), B
+     * skipped. A root that was in the replaced tree keeps its state; any other is expanded only
+     * if it is the first root created. For example, on a first load with A (has children), B
      * (none), C (has children): A becomes an expanded root, B is dropped, and C becomes a
      * collapsed root because groupIndex is already 2.
      */
@@ -94,11 +122,7 @@
                 root.setParentId("");
                 root.data = chapter;
                 root.level = 0;
-                if (groupIndex == 1) {
-                    root.expanded = true;
-                } else {
-                    root.expanded = false;
-                }
+                root.expanded = startsExpanded(root, groupIndex == 1);
                 groupIndex += 1;
 
                 // Roots are always visible; descendants are added to visibleItems only under an
@@ -118,8 +142,9 @@
 
     /**
      * Appends the children of node at level node.level + 1, recursing into each child before
-     * moving to the next sibling to keep depth-first order. Only the first child of an expanded
-     * node is expanded, so just one chain of first children opens down the tree.
+     * moving to the next sibling to keep depth-first order. Under an expanded node, a child that
+     * was in the replaced tree keeps its state, and any other is expanded only if it comes first.
+     * On a first load just one chain of first children therefore opens down the tree.
      */
     private void addChildNodes(TreeNode node, List<ExamChapterData> children) {
         int index = 1;
@@ -131,11 +156,9 @@
             child.data = chapter;
             child.level = node.level + 1;
 
-            if (index == 1 && node.expanded) {
-                child.expanded = true;
-            } else {
-                child.expanded = false;
-            }
+            // A remembered state counts only under an expanded parent; otherwise the children of
+            // this child would show up beneath a hidden row.
+            child.expanded = node.expanded && startsExpanded(child, index == 1);
             index += 1;
 
             // A collapsed parent keeps all of its children out of visibleItems. Their own children
@@ -269,12 +292,15 @@
     }
 
     /**
-     * Both lists are cleared first, so a reload replaces the tree rather than appending to it. A
-     * null or empty result leaves both lists empty, and the list shows its empty view.
+     * Both lists are cleared first, so a reload replaces the tree rather than appending to it. The
+     * expanded state of the old nodes is noted before that, so chapters that are still present
+     * stay open or closed as the user left them. A null or empty result leaves both lists empty,
+     * and the list shows its empty view.
      */
     @Override
     public void onSuccess(List<ExamChapterData> result) {
         loader.hide();
+        rememberExpansion();
         visibleItems.clear();
         allItems.clear();
         if (CollectionUtils.isNotEmpty(result)) {
